The recording signal test only checks the size of the first spectrogram row and the number of levels. A short window or a NaN/infinite value, such as a logarithm of zero energy, would pass unnoticed. It also never checks that the latest recording is the one dated 2017-01-01. Every window and level should be checked.

The test logs in and selects the demo bearing. It checks that the asset's recordings fall on 2017-01-01 alone, then picks the latest recording and draws the signal from it. The spectrogram is checked only by its row count and by spectrogram[0] having 128 values. The levels are checked only by count. A spectrogram that fills its first row correctly but leaves a later window short would pass. So would one that puts NaN or infinity into any cell, for example from a logarithm of a silent window. The same holds for levels. The latest recording is also never tied to a date: the date check runs over the list from getAssetRecordings, not over the entity returned by getLatestAssetRecording.

I want to keep the existing checks as they are and sharpen them. After latest is obtained, I assert that its recording date is LocalDate.of(2017, 1, 1). That uses the same getRecordingDateTime().toLocalDate() path the list check already uses. I do not compare latest against the list with contains, because that would rely on entity equality, which I have not checked. For the spectrogram I loop over every row, check its size is 128, and check each value with Double.isFinite. For the levels I loop the same way after the existing size check. I use plain loops and Double.isFinite rather than AssertJ's two-dimensional array or isFinite helpers, so the test depends on nothing beyond the JDK and the AssertJ assertThat the file already imports.

As an example, take a recording of 1000 samples. The row count is (1000 - 256) / 128 + 1 = 6 and the level count is 1000 / 128 = 7, as today. Suppose row 5 holds only 64 values, or one cell is NaN. Today that passes because only row 0 is inspected. With the loops it fails at that row or cell. The enhanced for over levels() works whether it returns double[], float[] through widening, or a boxed list. Its return type is probably double[].

No production code changes, and no existing assertion is loosened or dropped.

@@ -44,6 +44,7 @@
 		assertThat(uiController.getAssetRecordings()).extracting(r -> r.getRecordingDateTime().toLocalDate())
 				.containsExactly(LocalDate.of(2017, 1, 1));
 		RecordingMetaDataEntity latest = uiController.getLatestAssetRecording().orElseThrow();
+		assertThat(latest.getRecordingDateTime().toLocalDate()).isEqualTo(LocalDate.of(2017, 1, 1));
 		uiController.selectRecording(latest);
 		assertThat(uiController.getCurrentUserRecording()).contains(latest);
 
@@ -57,6 +58,16 @@
 		double[][] spectrogram = signal.spectrogram();
 		assertThat(spectrogram.length).isEqualTo((signal.getValues().length - 256) / 128 + 1);
 		assertThat(spectrogram[0]).hasSize(128);
+		// every window is complete and every cell is a finite number
+		for (double[] row : spectrogram) {
+			assertThat(row).hasSize(128);
+			for (double value : row) {
+				assertThat(Double.isFinite(value)).isTrue();
+			}
+		}
 		assertThat(signal.levels()).hasSize(signal.getValues().length / 128);
+		for (double level : signal.levels()) {
+			assertThat(Double.isFinite(level)).isTrue();
+		}
 	}
 }
